A recruitment fair that arrives without booth counts reports 0 remaining booths, exactly what a fully booked fair reports. A screen holding the record cannot tell "nothing left" from "we were not told", so it may present a fair as sold out when nobody knows that.

Callers should be able to ask whether the remaining number is really known, and whether the fair is full. Missing counts must never read as full; an overbooked fair must. A remaining number set by hand counts as known. The text form and log line should show the state too. The existing remaining number must keep its current values.

The remaining count is a plain int that starts at 0 and is assigned during parsing only when neither TOTALCOUNT nor COUNTED is null according to isNull. If either is missing, the assignment is skipped and the 0 stays. A fair with every booth taken also ends at 0, this time through a real subtraction. Two different situations collapse into one value, and nothing else on the record except the two count strings says which one applies.

This matters because the number goes in front of users. The detail adapter puts getAVAILABLECOUNT straight into the text for how many booths can be booked, so a record without counts reads as having none left. Any caller wanting to treat a sold-out fair specially would have to go back to the two count strings and repeat the null checks, which is knowledge that belongs where the subtraction happens.

The most obvious alternative is a sentinel, for example -1 for "unknown". I reject it for two reasons. The comment above the subtraction already says that a COUNTED above TOTALCOUNT gives a negative result, so -1 is a legitimate outcome for a fair overbooked by one. Also, the adapter would start displaying -1 where it displays 0 today. Turning the field into a nullable Integer has a similar problem: the getter returns int, and changing that would put a null in the path of existing callers.

Another option is to store nothing new and work out the answer from TOTALCOUNT and COUNTED on demand. That goes wrong as soon as someone uses setAVAILABLECOUNT on a record whose counts are missing: the remaining number is then perfectly well known, yet the strings still say otherwise. What I want to describe is the state of AVAILABLECOUNT itself, so a boolean beside it, AVAILABLEKNOWN, is the honest representation. It starts false, and becomes true in the two places where the count receives a value.

On top of that flag I want two questions callers can ask. isAVAILABLEKNOWN returns the flag, for a screen that wants different wording when no number was supplied. isFULL returns true only when the flag is set and the count is 0 or less. I use "0 or less" rather than equality because the overbooked case is explicitly possible here, and a fair with -2 places left is certainly full. Keeping the flag check inside isFULL means a caller who asks only that question still cannot mistake missing data for a sold-out fair.

Take TOTALCOUNT "20" with COUNTED null. At present AVAILABLECOUNT is 0, and that is all a caller learns. Afterwards it is still 0, but isAVAILABLEKNOWN gives false and isFULL gives false. With TOTALCOUNT "20" and COUNTED "20" the count is again 0 both before and after, while the two questions now answer true and true. For "20" and "5" the count is 15, known and not full; for "20" and "22" it is -2, known and full.

Parsing failures need a little care. A non-numeric count makes Integer.valueOf throw NumberFormatException, which leaves the constructor today, and I have no reason to alter that. Setting the flag after the subtraction, within the same condition, means it can never claim a number that was not computed. The condition currently governs a single unbraced statement, so it needs braces; without them the flag would become true for every record that reaches that point, which would defeat the purpose.

The setters for the two count strings do not touch the remaining number, and the field comment tells callers to set it themselves. I leave that contract alone. Recomputing there would be a different behaviour with its own questions about bad input and about the order of calls. The consequence is that isFULL follows AVAILABLECOUNT, not the strings, so after a change to COUNTED it answers from the old number until setAVAILABLECOUNT is called. I want that written on the method, since it is the one place where a reader could expect more than it gives.

The text form should carry the flag as well. It is what the constructor logs, and the comment there promises the full parsed state; a line ending in AVAILABLECOUNT=0 has exactly the ambiguity I am removing. Appending the flag after the count leaves the earlier part of the text in place. Anything comparing the whole string would notice, though that is improbable and still worth a quick search. The header comment also has to change, because it says setters only replace single fields, and one of them now does slightly more.

Tests should pin down the 0 that means full against the 0 that means unknown, with each count missing in turn and with a null JSON argument. Beyond those, I would cover a positive remainder, an overbooked fair, and a record without counts on which setAVAILABLECOUNT(0) is called, which must turn from unknown into known and full. A non-numeric count should still throw. It is also worth asserting getAVAILABLECOUNT in every one of these cases, since its values are what the existing screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds one record from a JSON object by reading twelve string keys into matching fields, then
  * derives a remaining-count integer from two of them. The constructor is the only place that count
- * is computed; the getters and setters just read or replace single fields. toString renders every
- * field and is also what the constructor logs once parsing finishes.
+ * is computed. The getters and setters just read or replace single fields, except that replacing
+ * the remaining count also marks it as known, so that a full fair and a fair without counts can
+ * be told apart. toString renders every field and is also what the constructor logs once parsing
+ * finishes.
  */
 package com.welvatro.rczpe.model;
 
@@ -28,9 +30,15 @@
 	/**
 	 * Holds TOTALCOUNT minus COUNTED as parsed in the constructor. It stays 0 when the JSON is
 	 * null or when isNull reports either count as null. The setters for the two counts do not
-	 * update it, so a caller that changes them must set this too.
+	 * update it, so a caller that changes them must set this too. A 0 alone does not mean that
+	 * the fair is full; see AVAILABLEKNOWN.
 	 */
 	private int AVAILABLECOUNT;// 还剩展位多少
+	/**
+	 * True once AVAILABLECOUNT holds a real number, either computed in the constructor or given
+	 * through its setter. While it is false, the 0 in AVAILABLECOUNT only means "not told".
+	 */
+	private boolean AVAILABLEKNOWN;// 剩余展位数是否已知
 	
 	
 	/**
@@ -57,8 +65,10 @@
 				// gives a negative result. A non-numeric value makes Integer.valueOf throw
 				// NumberFormatException, which the JSONException handler does not catch, so it
 				// propagates out of the constructor.
-				if(!isNull(TOTALCOUNT) && !isNull(COUNTED))
-				AVAILABLECOUNT = Integer.valueOf(TOTALCOUNT) - Integer.valueOf(COUNTED);
+				if(!isNull(TOTALCOUNT) && !isNull(COUNTED)){
+					AVAILABLECOUNT = Integer.valueOf(TOTALCOUNT) - Integer.valueOf(COUNTED);
+					AVAILABLEKNOWN = true;
+				}
 
 				// Runs after all fields and the derived count are set, so the logged text shows
 				// the full parsed state.
@@ -77,7 +87,7 @@
 				+ ZPHSM + ", IMGPATH=" + IMGPATH + ", BOOTHIMG=" + BOOTHIMG
 				+ ", PRICE=" + PRICE + ", TOTALCOUNT=" + TOTALCOUNT
 				+ ", COUNTED=" + COUNTED + ", AVAILABLECOUNT=" + AVAILABLECOUNT
-				+ "]";
+				+ ", AVAILABLEKNOWN=" + AVAILABLEKNOWN + "]";
 	}
 
 	public String getID() {
@@ -180,8 +190,29 @@
 		return AVAILABLECOUNT;
 	}
 
+	/**
+	 * Replaces the remaining count and marks it as known, even if the JSON carried no counts.
+	 */
 	public void setAVAILABLECOUNT(int aVAILABLECOUNT) {
 		AVAILABLECOUNT = aVAILABLECOUNT;
+		AVAILABLEKNOWN = true;
+	}
+
+	/**
+	 * Tells whether getAVAILABLECOUNT returns a real number. False means that at least one of
+	 * the two counts was missing and nobody has set the remaining count since.
+	 */
+	public boolean isAVAILABLEKNOWN() {
+		return AVAILABLEKNOWN;
+	}
+
+	/**
+	 * Tells whether the fair is known to have no booth left. An overbooked fair, whose remaining
+	 * count is negative, is full as well; a fair with an unknown count is not. The answer follows
+	 * AVAILABLECOUNT, so changing TOTALCOUNT or COUNTED alone does not affect it.
+	 */
+	public boolean isFULL() {
+		return AVAILABLEKNOWN && AVAILABLECOUNT <= 0;
 	}
 
 
